When a dialogue bubble cannot be read aloud, the user is poorly informed. A failed speech engine shows its toast as each row appears, then taps do nothing. A tap made before speech is ready is silent, and a missing US English voice is never mentioned. Tapping a bubble should say why it isn't read properly, and merely opening or scrolling the dialogue should no longer raise failure toasts.

Each row in ListUi owns a TextToSpeech engine, and the only failure it reports is a status other than SUCCESS, from inside the init callback. That is the wrong moment. The callback runs once for every row that enters composition, so a device without a working engine gets one "TTS Initialization failed" toast per row, and more as scrolling brings rows back. The user who then taps a bubble gets nothing, because the click handler throws away what speak returns.

Two other cases are lost entirely. Assigning Locale.US through the property drops the result of setLanguage, so LANG_MISSING_DATA and LANG_NOT_SUPPORTED pass unnoticed and the line is probably read by whatever voice the engine falls back to. And since the engine starts asynchronously, a tap before the callback arrives makes speak return ERROR, which nobody looks at.

I want the row to remember what is wrong and the tap to report it. Keeping the toast in the callback and adding a second one for the language would only spread the flood on opening to devices that lack the US English voice. So the row holds a nullable message that starts as a "still starting" text, becomes null when the engine is ready with US English, and otherwise names the failure. Both bubbles need the same behaviour, so one local function does the speaking and the reporting. It still calls speak with QUEUE_FLUSH every time, even when the voice is missing: someone who hears the fallback voice today should keep hearing it, now with an explanation. If the engine is ready but speak itself does not return SUCCESS, a general message covers that.

Take a row whose callback receives ERROR. At present the toast appears unprompted and a tap on n1 shows nothing; afterwards the row appears quietly and each tap shows "TTS Initialization failed". Take a row where status is SUCCESS but setLanguage returns LANG_MISSING_DATA. At present nothing is said at any point; afterwards a tap hands the line to the engine and shows "US English voice is not available". With SUCCESS and an available language the message is null, speak returns SUCCESS, and the tap raises no toast, as now. The speech rate stays at 0.90 in both successful cases.

The message has to be remembered beside the engine, so a row that is disposed and composed again starts over with its new engine. An engine can also report failure before its constructor has returned; that path only sets the message and doesn't touch tts.value, so it is safe. The comment describing the failure toast has to change with it. The "sent" extra that DialogueScreen passes is not involved. A test should pin down that a failed init shows no toast until a tap, that both bubbles report it, and that a missing voice still reaches speak.

@@ -220,6 +220,18 @@
         // Each row holds its own TextToSpeech engine in state, and both bubbles in the row share
         // it.
         val tts = remember { mutableStateOf<TextToSpeech?>(null) }
+        // What a tap has to report about this row's engine; null once it can speak US English.
+        val problem = remember { mutableStateOf<String?>("Speech is still starting, try again") }
+
+        // Speaks the line and, when that does not work as it should, tells the user why.
+        fun speakLine(line: String) {
+            val result = tts.value?.speak(line, TextToSpeech.QUEUE_FLUSH, null, null)
+            val message = problem.value
+                ?: if (result == TextToSpeech.SUCCESS) null else "This line could not be read aloud"
+            if (message != null) {
+                Toast.makeText(this@SentenceActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
         // Keyed on Unit, this effect runs once each time the row enters composition. LazyColumn
         // disposes rows scrolled out of view, so their engine is shut down and a new one is
         // created when the row comes back.
@@ -228,12 +240,14 @@
             // rate are applied only after that callback reports success.
             tts.value = TextToSpeech(this@SentenceActivity) { status ->
                 if (status == TextToSpeech.SUCCESS) {
-                    tts.value?.language = Locale.US // Set language
+                    val language = tts.value?.setLanguage(Locale.US) // Set language
                     // 1.0 is the normal rate, so 0.90 speaks about 10% slower.
                     tts.value?.setSpeechRate(0.90f) // Adjust speed
+                    val missing = language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED
+                    problem.value = if (missing) "US English voice is not available" else null
                 } else {
-                    // On failure only a toast is shown, and language and rate are left unset.
-                    Toast.makeText(this@SentenceActivity, "TTS Initialization failed", Toast.LENGTH_SHORT).show()
+                    // On failure language and rate are left unset, and a tap reports the problem.
+                    problem.value = "TTS Initialization failed"
                 }
             }
 
@@ -252,12 +266,7 @@
                 modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 45.dp, bottom = 10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F6F9)), elevation = CardDefaults.cardElevation(0.4.dp),
                 onClick = {
-                          tts.value?.speak(
-                              n1,
-                              TextToSpeech.QUEUE_FLUSH,
-                              null,
-                              null
-                          )
+                          speakLine(n1)
                 }
             ) {
                 Column(
@@ -275,12 +284,7 @@
             Card(modifier = Modifier.padding(start = 45.dp, top = 10.dp, end = 20.dp, bottom = 10.dp).then( Modifier.align(Alignment.End)), shape = RoundedCornerShape(topStart = CornerSize(10.dp), topEnd = CornerSize(10.dp), bottomEnd = CornerSize(0.dp), bottomStart =CornerSize(10.dp) ), colors = CardDefaults.cardColors(containerColor = Color(0xFFF2F6F9)),
                 elevation = CardDefaults.cardElevation(0.4.dp),
                 onClick = {
-                          tts.value?.speak(
-                              n2,
-                              TextToSpeech.QUEUE_FLUSH,
-                              null,
-                              null
-                          )
+                          speakLine(n2)
                 }
             ) {
                 Column(
